The app blocker state can only swap in a whole new blocked list. Blocking or unblocking a single app means building a new list by hand first. Appending to the current list in place is not safe: the starting state uses the immutable empty list, so the append fails. Mutating an existing list and passing it back also goes wrong, because the reference check reports "no change". I want the state to support blocking and unblocking one package directly, and checking whether a package is blocked. Each should produce a fresh snapshot only when something actually changes.

The class is a plain immutable snapshot. It has three raw lists, blockedPackages, searchResults and packageList, and two flags. Every with-method compares the incoming value with the stored one and returns this when they match. For the lists that comparison is ==, as the header comment states. empty() seeds all three lists with Collections.emptyList().

The trouble is the operation this screen exists for: putting one app on the blocked list or taking one off. The class offers only withBlockedPackages(List), which swaps the whole list. Any caller wanting to block a single app must assemble the new list somewhere else. The obvious shortcut is to call add on state.blockedPackages and hand the same list back, and that fails in two ways. Right after empty(), the list is the shared immutable empty list, so add throws UnsupportedOperationException. On a mutable list, the in-place change also rewrites a list that older snapshots still point to. The reference check then sees the same list and returns this, so the change looks like a no-op. The ViewModel already tests membership with state.blockedPackages.contains(app), so membership and single-item updates are what callers actually need.

I want the state itself to answer "is this app blocked" and to produce the next snapshot for blocking or unblocking one app. I plan three small public methods. isBlocked(Object) delegates to blockedPackages.contains. withPackageBlocked(Object) returns this when the app is already blocked. Otherwise it builds a new ArrayList from the current entries, appends the app and passes the result through withBlockedPackages. withPackageUnblocked(Object) is the mirror: it returns this when the app is absent, and otherwise copies the list and removes the app.

Routing the result through withBlockedPackages keeps the other two lists and both flags as they are. The new list is always a fresh object, so the reference check there always yields a new state. The parameters are Object because the lists are raw and the fragments cast elements themselves. I do not want to guess an element type, and contains already takes Object.

I considered mutating a defensive copy kept inside the state, or changing withBlockedPackages to compare by equals. Comparing by contents would change behaviour that the header comment documents and that callers may rely on for "no change by reference". Keeping a private mutable copy would break the snapshot idea. Copying on every real change is cheap for lists of installed apps and keeps old snapshots untouched. I wrap the copy in Collections.unmodifiableList so lists this class builds behave like the empty lists from empty(). A later caller that tries to mutate them gets the same exception either way, not silent sharing.

Unblocking uses removeAll with a singleton list rather than a single remove. If a list handed in through withBlockedPackages happens to contain the same package twice, one remove would leave the app still blocked. isBlocked would then keep saying true after an unblock. Removing every equal entry makes unblocking final, and the remaining entries keep their order. Blocking appends at the end, so existing entries also keep their positions, which matters for the adapter that receives state.blockedPackages.

Two examples show the difference. Suppose blockedPackages holds "a" and "b". Today, appending "c" to that list and calling withBlockedPackages with it returns this, and the earlier snapshot has changed too. With the new code, withPackageBlocked("c") returns a new state whose blocked list is "a", "b", "c". searchResults and packageList are the same references, and the old state still holds "a", "b". Calling withPackageBlocked("a") returns this. On the state from empty(), withPackageBlocked("x") gives a blocked list of just "x" instead of an exception. If the blocked list is "a", "b", "b", withPackageUnblocked("b") gives "a", and withPackageUnblocked("z") returns this.

Other things need touching too. ArrayList needs an import. The header comment says lists are compared by reference. That stays true for the whole-list with-methods, but the new single-package methods compare entries with equals, so the comment has to say so. The field comment should note that lists built by this class are unmodifiable. Nothing existing changes signature or behaviour, so the fragments and the ViewModel compile and behave as today.

A test should pin these down. Block on an empty state returns a one-element list and a different instance. Blocking an already blocked package returns the same instance, and so does unblocking an absent one. Unblocking removes duplicates while keeping the others in order. The previous state's list is unchanged after either operation. The two non-blocked lists and both flags come through by reference and value. Trying to add to the returned blocked list throws.

@@ -1,17 +1,21 @@
 /*
  * Holds an immutable snapshot of the app blocker screens: three lists and two flags. Each
  * with-method returns the same instance when the new value is unchanged, and otherwise a copy with
- * only that one field replaced. Lists are compared by reference, not by contents.
+ * only that one field replaced. Whole lists are compared by reference, not by contents. Blocking or
+ * unblocking a single package compares it with equals and always builds a fresh blocked list, so
+ * older snapshots keep the list they had.
  */
 package com.torvador.veldatra.ui.appblock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AppBlockerState {
     /**
      * Raw lists with no element type; the fragments cast the elements they read, and render calls
-     * isEmpty on them, so they should not be null.
+     * isEmpty on them, so they should not be null. Lists that this class builds itself are
+     * unmodifiable.
      */
     public final List blockedPackages;
     public final List searchResults;
@@ -33,6 +37,14 @@
         return new AppBlockerState(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false, false);
     }
 
+    /**
+     * Tells whether the given package is in blockedPackages, compared with equals as the list's
+     * contains method does.
+     */
+    public boolean isBlocked(Object app) {
+        return blockedPackages.contains(app);
+    }
+
     public AppBlockerState withBlockNewApps(boolean blockNewApps) {
         // Returning this when unchanged lets callers detect "no change" by reference.
         if (this.blockNewApps == blockNewApps) {
@@ -48,6 +60,34 @@
             return this;
         }
         return new AppBlockerState(blockedPackages, searchResults, packageList, blockNewApps, loading);
+    }
+
+    /**
+     * Returns a state whose blocked list also holds the given package, appended at the end. The
+     * current list is copied rather than changed, since it may be shared with older states or be
+     * the immutable empty list. Returns this when the package is already blocked.
+     */
+    public AppBlockerState withPackageBlocked(Object app) {
+        if (isBlocked(app)) {
+            return this;
+        }
+        List blocked = new ArrayList(blockedPackages.size() + 1);
+        blocked.addAll(blockedPackages);
+        blocked.add(app);
+        return withBlockedPackages(Collections.unmodifiableList(blocked));
+    }
+
+    /**
+     * Returns a state whose blocked list no longer holds the given package; every equal entry is
+     * dropped and the others keep their order. Returns this when the package is not blocked.
+     */
+    public AppBlockerState withPackageUnblocked(Object app) {
+        if (!isBlocked(app)) {
+            return this;
+        }
+        List blocked = new ArrayList(blockedPackages);
+        blocked.removeAll(Collections.singletonList(app));
+        return withBlockedPackages(Collections.unmodifiableList(blocked));
     }
 
     public AppBlockerState withBlockedPackages(List blockedPackages) {
